When one authentication failure is raised because of another exception, the authentication exceptions cannot take that exception along. Only a message and a state string can be given, so the original stack trace is lost. If the original was itself an authentication failure, its state falls back to "0000" unless the caller copies it by hand.

It should be possible to create each of these exceptions with its cause. The cause's state should carry over when no state is given, and an explicit state should win. The "0000" default should be readable alongside the other state codes. Existing ways of creating them must behave as today.

The parent AuthenticationException holds one piece of data of its own, the state, and it can be built in two ways: from a message, which gives state "0000", or from a message and a state. UnauthorizedException, AuthenticationFailedException and AccessDeniedException mirror exactly those two forms and pass them up. None of the four has a constructor that takes a Throwable, so whoever raises one in response to another exception has nowhere to put the original.

That gap has two consequences. The first is the familiar one: the trace of the real failure ends where the new exception begins. The second is particular to these classes. The state is what separates one authentication failure from another, and the message-only form always resets it to "0000". Translating one authentication exception into another therefore discards the very code that said what went wrong, unless the author remembers to read it from the old exception and hand it over.

This situation does come up in the program. XSessionAuthenticator raises an AuthenticationFailedException from e.getMessage() and its own INTERNAL_ERROR state, and e itself goes no further than its message. If that message happens to be null, nothing useful about the origin remains at all. JWTAuthenticatorServiceImpl throws with states such as "8003" and "8006", which are exactly the values worth keeping when a failure is raised again under another type.

A caller could in principle attach the cause today by calling initCause on the finished exception. That method returns Throwable, so it cannot simply be put in a throw statement without a cast or a local variable, and it does nothing for the state. I prefer to let the cause be given at construction, because the parent can then settle both questions in one place: what to keep as the cause, and which state applies.

So each class gains two forms. One takes a message and a cause, the other takes a message, a state and a cause. In the first, the parent looks at the cause: if it is an AuthenticationException, its state is taken over, otherwise the state is "0000" as in the message-only form. In the second, the given state is used as it stands, whatever the cause carries. An author who names a state has made a decision, and quietly replacing it would be a new bug.

Take a denied exception built as an AccessDeniedException with "Access denied by token resources list." and "8006". Today, answering it with an AuthenticationFailedException built from "Resource check failed" gives getState() equal to "0000", and the constructor has been told nothing about the denied exception. With the new form, the message plus the denied exception gives "8006", and getCause() returns the denied exception. Adding "7001" explicitly as the state gives "7001" with the same cause.

The other example is an ordinary failure, say an IllegalStateException with the message "store closed". It has no state to offer, so a message plus that exception gives "0000", the same value a message alone gives today, but the cause is now attached. With an explicit state the result is that state plus the cause, which is the form that would suit XSessionAuthenticator once it chooses to use it.

I only consult the direct cause and do not search further down the chain. An authentication exception buried under several unrelated layers may belong to a different step, and borrowing its state would be a guess. A walk would also need protection against circular cause chains. The direct case is the one where the author plainly translates one failure into another, and the explicit form covers everything else.

For storing the cause I use initCause from Throwable and keep calling the superclass with the message only, which is how the parent already builds itself. I do not assume that FabricException offers a constructor with a cause. One thing still has to be checked: if its message constructor already fixes a cause, initCause would throw an IllegalStateException. That is probably not so, since it receives only a message. A null cause is accepted by initCause and simply records that there is none, and the state check treats null as not being an authentication exception, so it yields "0000".

The "0000" literal currently stands twice in the parent, as a field initialiser and in the message-only constructor. The initialiser never has any effect, because the message-only constructor delegates to the one that assigns the field. With the fallback needed in a further place, I give the value a name next to the other state codes and drop the initialiser, which also lets the field be final. The value itself stays "0000", so anything that compares or outputs it gets the same text.

Compatibility rests on overload resolution. Calls with a message, or with a message and a String, still select the constructors they select now, including those that pass the XSessionAuthenticationState constants or literal codes. The one form that would become ambiguous is a bare null literal as the second argument, since both String and Throwable would fit. That is an unlikely way to ask for a state when the message-only form exists, but a full build is still the right check. The getPrefix overrides in the subclasses are untouched.

A test should go through all four classes, since each needs its own constructors and a forgotten or swapped argument would be easy to miss. For each it should pin down that a message alone still gives "0000", that an authentication cause passes on its state and is returned by getCause() as the same object, that an unrelated cause gives "0000" but is still kept, and that an explicit state wins over a cause with a different one. A null cause deserves one case as well, expecting "0000" and no cause.

@@ -35,6 +35,9 @@
 	 * States could be extended
 	 */
 	public static class AuthenticationExceptionState {
+		//Used if no other state is known
+		public static final String UNSPECIFIED = "0000";
+
 		//Basic and Digest
 		public static final String RUNTIME_AUTH_FAILED = "7001";
 		public static final String ACCESS_DENIED_TO_REALM = "7002";
@@ -46,13 +49,14 @@
 	}
 
 	/**
-	 * Parent AuthenticationException
+	 * Parent AuthenticationException. Carries the state of the failure and, if there is one,
+	 * the exception which led to it
 	 */
 	public static class AuthenticationException extends FabricException {
-		private String state = "0000";
+		private final String state;
 
 		public AuthenticationException(String message) {
-			this(message, "0000");
+			this(message, AuthenticationExceptionState.UNSPECIFIED);
 		}
 
 		public AuthenticationException(String message, String state) {
@@ -60,6 +64,31 @@
 			this.state = state;
 		}
 
+		/**
+		 * Keeps the cause and takes over its state if the cause is an authentication exception too
+		 */
+		public AuthenticationException(String message, Throwable cause) {
+			this(message, stateOf(cause), cause);
+		}
+
+		/**
+		 * Keeps the cause, the given state wins over the state of the cause
+		 */
+		public AuthenticationException(String message, String state, Throwable cause) {
+			this(message, state);
+			initCause(cause);
+		}
+
+		private static String stateOf(Throwable cause) {
+			if (cause instanceof AuthenticationException) {
+				return ((AuthenticationException) cause).getState();
+			}
+			return AuthenticationExceptionState.UNSPECIFIED;
+		}
+
+		/**
+		 * @return the given state, the state of the cause or {@code AuthenticationExceptionState.UNSPECIFIED}
+		 */
 		public String getState() {
 			return state;
 		}
@@ -75,6 +104,20 @@
 
 		public UnauthorizedException(String message, String state) {
 			super(message, state);
+		}
+
+		/**
+		 * Takes over the state of the cause if it is an authentication exception
+		 */
+		public UnauthorizedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+
+		/**
+		 * Uses the given state regardless of the cause
+		 */
+		public UnauthorizedException(String message, String state, Throwable cause) {
+			super(message, state, cause);
 		}
 
 		@Override
@@ -95,6 +138,20 @@
 			super(message, state);
 		}
 
+		/**
+		 * Takes over the state of the cause if it is an authentication exception
+		 */
+		public AuthenticationFailedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+
+		/**
+		 * Uses the given state regardless of the cause
+		 */
+		public AuthenticationFailedException(String message, String state, Throwable cause) {
+			super(message, state, cause);
+		}
+
 		@Override
 		protected String getPrefix() {
 			return "HTTP Authentication Failed Exception";
@@ -113,6 +170,20 @@
 			super(message, state);
 		}
 
+		/**
+		 * Takes over the state of the cause if it is an authentication exception
+		 */
+		public AccessDeniedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+
+		/**
+		 * Uses the given state regardless of the cause
+		 */
+		public AccessDeniedException(String message, String state, Throwable cause) {
+			super(message, state, cause);
+		}
+
 		@Override
 		protected String getPrefix() {
 			return "HTTP Access Denied";
